On the general comment screen, tapping an entry in the recently used list replaces whatever is in the comment field. A user who has typed a long comment and touches the list by accident, or just wants to look at an entry, has to type it all again. Tapping the same entry a second time should bring the typed text back, also after trying several entries in a row or rotating the device in between. If the field was empty before, or the inserted entry has been edited since, a tap should insert the entry as it does today.

The list's click listener does one thing: it calls `setText` on `commentField` with the element of `getRecentComments()` at the tapped position. It never looks at what the field holds first. Anything the user has typed is gone the moment a row is touched, and nothing in the activity remembers it.

An example makes the loss concrete. Say the recent comments are "Box damaged" at position 0 and "Driver late" at position 1, and the user has typed "Left at dock 4". Under the present listener a tap on position 0 leaves the field at "Box damaged", and a second tap sets "Box damaged" again. The typed sentence cannot be reached from either state.

I want the second tap to act as an undo, because today it does nothing useful: it writes the same text over itself. A confirmation dialog before replacing would also protect the text, but it would interrupt every ordinary pick and would need new wording for the user. Appending the entry to the typed text would change what a plain tap produces, which people rely on. Giving meaning to the repeated tap leaves the first tap's result exactly as it is.

Three pieces of state are enough. `typedComment` holds the user's own text, `pickedPosition` holds the row last inserted, and `pickedComment` holds the field's content right after that insertion. Comparing the field with `pickedComment` on the next tap tells me whether the inserted text is still untouched. That avoids a text watcher, which would have to distinguish the activity's own `setText` calls from real typing.

I read `pickedComment` back from the field rather than taking it from the array. If the field shortens or filters input, the array element and the visible text would differ, and the comparison would then wrongly report an edit. Reading back what the field really contains makes the check correct in either case, at the cost of one more `getText` call.

Trying several entries needs some care. With "Left at dock 4" typed, a tap on position 0 stores that sentence and shows "Box damaged". A tap on position 1 then finds the field still equal to `pickedComment`, so the stored sentence is kept and not overwritten with "Box damaged", and the field shows "Driver late". One more tap on position 1 restores "Left at dock 4". Had I saved the field on every tap, that last step would have returned "Box damaged", which the user never wrote.

If the user edits the inserted entry, the edited text becomes their own. Suppose "Box damaged" is turned into "Box damaged on one side" and position 0 is tapped again. The field no longer equals `pickedComment`, so this tap inserts "Box damaged" and stores the edited version, and the following tap on the same row brings the edited version back. The older "Left at dock 4" is dropped at that point. One level of memory seems the right size for this screen; a full history would need its own way of being navigated.

An empty field deserves its own decision. A strict undo would clear the field on the second tap when nothing had been typed, so a quick double tap would silently remove a comment that stays in place today. I therefore require `typedComment` to be non-empty before restoring. In the empty case the code falls through and inserts the same entry again, which is today's result.

After a restore I reset all three values. The field then holds the user's text with no pick outstanding, so the next tap on any row stores it afresh, and the same row can be toggled back and forth without losing anything. I compare positions rather than texts to recognise a repeat, so two rows that happen to have equal text count as different rows, and tapping the second one is simply another pick.

Rotation would recreate the activity and lose plain fields, leaving the inserted entry on screen with no way back. The three values therefore go into the bundle in `onSaveInstanceState` and are read in `onCreate` just before `setupRecentlyUsed`. The field's own text is probably restored by the view state or the binding, which should be checked on a device. If it came back different, the comparison would treat it as user text and the next tap would insert the entry, so the failure is mild. The defaults passed when reading match the initial field values.

The order of `getRecentComments()` still matters as it does now: the position is looked up in a fresh result, so the comment saying so moves along with the lookup. The class description at the top mentions only the copying, so it needs a clause for the second tap. The activity builder module only declares the activity for injection and is unaffected, since everything new is private apart from the lifecycle override. I leave the cursor where `setText` puts it, for a restore as for a pick.

A test should type a sentence, tap one row twice and expect the sentence back, then repeat that with a different row tapped in between. It should also pin down that a double tap on an empty field leaves the entry in place, that an edited entry is replaced on the next tap and comes back on the one after, and that recreating the activity between the two taps still restores the typed text. The first tap alone should keep producing exactly the entry at that position.

@@ -3,7 +3,8 @@
  * from the intent on the view model, refreshes the bindings and starts observing view model
  * events; if no shipment info is available it shows a stale-data alert instead. Completing the
  * slider hands control to the view model, tapping a recent comment copies it into the comment
- * field, and a send-success broadcast closes the screen through the same path as the back key.
+ * field, tapping it again brings back the text typed before, and a send-success broadcast closes
+ * the screen through the same path as the back key.
  */
 package com.fenvitix.single.ui.activity.sss.comment;
 
@@ -35,11 +36,30 @@
 
 	private static final String TAG = "STSssGeneralComActivity";
 
+	private static final String STATE_TYPED_COMMENT = "state_typed_comment";
+	private static final String STATE_PICKED_COMMENT = "state_picked_comment";
+	private static final String STATE_PICKED_POSITION = "state_picked_position";
+
+	/**
+	 * Value of pickedPosition while no recent comment has been put into the comment field.
+	 */
+	private static final int NO_PICKED_POSITION = -1;
+
 	private STShipmentTnTReceiver receiver;
 	/**
 	 * Holds the one action the receiver also tests for, so only that broadcast reaches onReceive.
 	 */
 	private IntentFilter intentFilter = new IntentFilter("com.fenvitix.single.sensor.SSS_EVENT_SENT_SUCCESSFULLY");
+
+	/**
+	 * The user's own text that the picked recent comment replaced, empty if there was none.
+	 */
+	private String typedComment = "";
+	/**
+	 * What the comment field held right after the pick, used to notice later edits by the user.
+	 */
+	private String pickedComment = "";
+	private int pickedPosition = NO_PICKED_POSITION;
 
 	@Override
 	protected Class<STSssGeneralCommentViewModel> getViewModel() {
@@ -86,12 +106,26 @@
 		dataBinding.slideToCompleteButton.setOnSlideCompleteListener(view ->
 			viewModel.onSliderSlided()
 		);
+		if (savedInstanceState != null) {
+			typedComment = savedInstanceState.getString(STATE_TYPED_COMMENT, "");
+			pickedComment = savedInstanceState.getString(STATE_PICKED_COMMENT, "");
+			pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICKED_POSITION);
+		}
 		setupRecentlyUsed();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the typed text can still be brought back after a rotation.
+		outState.putString(STATE_TYPED_COMMENT, typedComment);
+		outState.putString(STATE_PICKED_COMMENT, pickedComment);
+		outState.putInt(STATE_PICKED_POSITION, pickedPosition);
 	}
 
 	@Override
@@ -137,9 +171,36 @@
 	private void setupRecentlyUsed() {
 		STSssRecentlyUsedAdapter adapter = new STSssRecentlyUsedAdapter(this, this.viewModel.getRecentComments());
 		dataBinding.listView.setAdapter(adapter);
+		dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> onRecentCommentTapped(position));
+	}
+
+	/**
+	 * Puts the tapped recent comment into the comment field. A second tap on the same entry brings
+	 * back the text the user had typed, as long as the inserted comment was not edited meanwhile.
+	 */
+	private void onRecentCommentTapped(int position) {
+		String currentComment = dataBinding.commentField.getText().toString();
+		boolean pickUntouched = pickedPosition != NO_PICKED_POSITION && currentComment.equals(pickedComment);
+
+		// With nothing typed before, a repeated tap keeps the comment instead of clearing the field.
+		if (pickUntouched && position == pickedPosition && !typedComment.isEmpty()) {
+			dataBinding.commentField.setText(typedComment);
+			typedComment = "";
+			pickedComment = "";
+			pickedPosition = NO_PICKED_POSITION;
+			return;
+		}
+
+		// Going from one recent comment to another must not replace the remembered user text.
+		if (!pickUntouched) {
+			typedComment = currentComment;
+		}
 		// The tapped position indexes a fresh getRecentComments() result, which must list items in
 		// the same order as the array given to the adapter.
-		dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> dataBinding.commentField.setText(viewModel.getRecentComments()[position]));
+		dataBinding.commentField.setText(viewModel.getRecentComments()[position]);
+		// Read back from the field, which may have shortened or filtered the text.
+		pickedComment = dataBinding.commentField.getText().toString();
+		pickedPosition = position;
 	}
 
 	private void observeViewModelEvent() {
